Whenever a parent edge is given new points, the standard location handler for presentations embedded in an edge always resizes the embedded presentation from the old points to the new ones. There is no way to ask that an embedded presentation simply travel with the edge, so a fixed-size symbol needs its own handler class just for that. Let whoever creates the handler choose that embedded presentations are only shifted along with the middle of the edge, even when the edge gains or loses bend points. Handlers created as they are today must behave exactly as before.

Today `calculateEmbeddedLocations` has one behaviour. It takes the parent edge's current points as the old geometry, takes `arrPoints` as the new geometry, and hands both to `MoveResizeHelper.resizePresentations` together with the single embedded presentation. Whatever change of extent lies between the two arrays is therefore offered to the helper as a resize of the embedded element.

That suits content that should scale with the edge, but not a symbol whose size has nothing to do with the edge's length. Dragging one end of an edge outward makes the box around its points larger, and an embedded symbol would probably be stretched or pushed out in the same proportion. The class offers no setting for this, so the only way out is to subclass and override the calculation. Several handlers in the program do override this method for their own purposes, which shows that the calculation is where behaviour varies; a plain shift is general enough to belong in the default handler.

I want the choice fixed at construction, because it describes what kind of handler this is and should not flip halfway through a layout. A boolean constructor argument stored in a final field does that. The container manager creates this class without arguments, and the existing subclasses probably rely on the implicit constructor too, so once I declare a constructor with a parameter I must also declare the one without. It delegates with `false`, which keeps the resizing behaviour.

The next question is how to produce the shifted location. The method returns an `ILocationParameter`, and I would rather not build one by hand, since the concrete type probably differs between embedded nodes and embedded edges. The helper already produces the right kind of parameter for any presentation. If I give it the old points and the same points translated by a fixed offset, the two arrays have identical extent, so the only difference left for it to apply is a movement. The call keeps its shape and its last argument, and only the target array differs.

That rests on the helper treating two congruent point arrays as a pure translation. The way it is used for resizing makes this very likely, but it still has to be checked, in particular for a perfectly horizontal or vertical edge, where one extent is zero. The existing mode passes such edges to the same helper as well, so the new mode adds no new kind of input there.

The offset needs a reference point on the edge. The first point is tempting, but it stays put when the user drags the other end, so the symbol would not move at all. The centre of the bounding box is better, yet on a bent edge it can lie well away from the line. The point halfway along the path always sits on the edge itself and is defined for any number of points. That matters because the old and new arrays may differ in length when a bend appears or disappears, which rules out pairing points by index.

Take an edge from (100,100) to (200,200) whose end is dragged to (300,300). Under the present lines the helper receives those two arrays as they are, and the new extent is 200 by 200 against 100 by 100 before, a doubling both ways. In the move-only mode the middle goes from (150,150) to (200,200), the offset is (50,50), and the helper receives (150,150) and (250,250) as the target, with the extent still 100 by 100.

For a changing point count, take (0,0) to (100,0) becoming (0,0), (100,0), (100,100). The old middle is (50,0). The new path is 200 long, so its middle is 100 along, exactly at the bend (100,0). The offset is (50,0) and the target array is (50,0), (150,0): still two points, matching the old array even though the edge now has three. The present lines would pass a two-point array against a three-point one.

Finding the middle means walking the segments and subtracting their lengths until the remaining half fits into one. Segments of zero length must be skipped, otherwise an edge starting with duplicate points could divide by zero. If all points coincide, no segment qualifies, and the first point is the honest answer. An empty array has no middle and fails on the index access; I leave that as it is, because an edge without points is not something a location can be derived from. The interpolated coordinates are rounded to whole pixels, so repeated drags can drift by a pixel, which I accept for integer `Point` values.

The translated array is built from fresh `Point` objects. I do not know whether `getPoints` returns a copy, and shifting its elements in place could move the real edge, so neither input array is modified. The opening comment describes the recalculation as a resize only, so it has to mention the second mode.

Tests should pin down that a handler created without arguments still hands `arrPoints` to the helper untouched, that the two examples above yield offsets of (50,50) and (50,0) in the move-only mode, and that an edge whose points all coincide works without an exception. One more test should check that a node embedded in a move-only handler keeps its width and height after the edge is lengthened, since that is the outcome users care about and it also covers my assumption about the helper.

@@ -2,7 +2,8 @@
  * Default location handler for presentations embedded in an edge. It accepts every symbol and
  * forwards node-rectangle and edge-point adaptation to a UmlDefaultEdgeEmbeddingLocationHandler
  * built for the parent edge. It recomputes an embedded presentation's location by resizing it from
- * the edge's current points to a new point array. The delegate is created in initialized(), so
+ * the edge's current points to a new point array or, if created as move-only, by shifting it along
+ * with the middle of the edge. The delegate is created in initialized(), so
  * setParentPresentation must have run before any adapt call.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding;
@@ -20,11 +21,29 @@
 
 public class BaseEdgeEmbeddingLocationHandler extends BaseEmbeddingLocationHandler
 {
+	/** If true, embedded presentations follow the edge without being resized. */
+	private final boolean m_bMoveOnly;
+
 	/**
 	 * Null until initialized() runs; the adapt methods below dereference it and would throw
 	 * NullPointerException if called earlier.
 	 */
 	private UmlDefaultEdgeEmbeddingLocationHandler m_defaultImpl = null;
+
+	/** Creates a handler that resizes embedded presentations together with the edge. */
+	public BaseEdgeEmbeddingLocationHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param bMoveOnly true to shift embedded presentations along with the middle of the edge,
+	 * false to resize them together with the edge
+	 */
+	public BaseEdgeEmbeddingLocationHandler(boolean bMoveOnly)
+	{
+		m_bMoveOnly = bMoveOnly;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////
 	// BaseEmbeddingHandler overrides
@@ -69,11 +88,15 @@
 
 	public ILocationParameter calculateEmbeddedLocations(Presentation presEmbedded, Point[] arrPoints)
 	{
-		// The edge's current points are the old geometry and arrPoints the new one; a
-		// single-element array is passed, so the result holds exactly one parameter, read at index
-		// 0.
+		// The edge's current points are the old geometry. The new one is arrPoints or, for a
+		// move-only handler, the old points shifted as a whole, which leaves nothing to resize.
+		Point[] arrOldPoints = getParentEdgePresentation().getPoints();
+		Point[] arrNewPoints = m_bMoveOnly ? shiftToMiddleOf(arrOldPoints, arrPoints) : arrPoints;
+
+		// A single-element array is passed, so the result holds exactly one parameter, read at
+		// index 0.
 		ILocationParameter[] paramNew = MoveResizeHelper.resizePresentations(
-			new Presentation[] { presEmbedded }, getParentEdgePresentation().getPoints(), arrPoints, true);
+			new Presentation[] { presEmbedded }, arrOldPoints, arrNewPoints, true);
 		
 		return paramNew[0];
 	}
@@ -95,4 +118,48 @@
 		}
 	}
 
+	private static Point[] shiftToMiddleOf(Point[] arrOld, Point[] arrNew)
+	{
+		Point ptOldMiddle = getMiddlePoint(arrOld);
+		Point ptNewMiddle = getMiddlePoint(arrNew);
+
+		// New Point objects are used so that the edge's own points are never changed.
+		Point[] arrShifted = new Point[arrOld.length];
+		for (int i = 0; i < arrOld.length; i++)
+		{
+			arrShifted[i] = new Point(
+				arrOld[i].x + ptNewMiddle.x - ptOldMiddle.x, arrOld[i].y + ptNewMiddle.y - ptOldMiddle.y);
+		}
+		return arrShifted;
+	}
+
+	/** Returns the point halfway along the path described by the given points. */
+	private static Point getMiddlePoint(Point[] arrPoints)
+	{
+		double dLength = 0.0;
+		for (int i = 1; i < arrPoints.length; i++)
+		{
+			dLength += arrPoints[i - 1].distance(arrPoints[i]);
+		}
+
+		double dRemaining = dLength / 2.0;
+		for (int i = 1; i < arrPoints.length; i++)
+		{
+			Point ptStart = arrPoints[i - 1];
+			Point ptEnd = arrPoints[i];
+			double dSegment = ptStart.distance(ptEnd);
+			if (dSegment > 0.0 && dRemaining <= dSegment)
+			{
+				double dRatio = dRemaining / dSegment;
+				return new Point(
+					(int)Math.round(ptStart.x + dRatio * (ptEnd.x - ptStart.x)),
+					(int)Math.round(ptStart.y + dRatio * (ptEnd.y - ptStart.y)));
+			}
+			dRemaining -= dSegment;
+		}
+
+		// All points coincide.
+		return new Point(arrPoints[0]);
+	}
+
 }
